The 3-D Secure screen can act on one verification more than once. If the callback page finishes loading twice, or a matching payment status is repeated, the card is sent for saving again. A late result can also open the status screen a second time, even after the user confirms cancelling. Each attempt should save the card at most once and leave the screen once; whatever comes later should be ignored. Only a callback page that cannot be read should be reported as a parse failure, and a card number shorter than six digits should no longer cause an error.

The screen has several independent sources that can end it. Page events arrive in onResult, PaymentStatusEvent and SaveCardTokenToSSMSResponseEvent arrive from the bus, and the user can confirm the cancel dialog. None of them records that it has already acted, so each one behaves as if it were the only one.

The page path shows this most plainly. When WebPageFinished carries the callback URL and isAddCardFromPayment is false, the present code always calls requestPageContent and installs a content callback. A web view can report a finish more than once for the same page, for example after a redirect. Two finishes of the callback page therefore mean two reads, and a successful response sends SaveCardTokenToSSMSEvent twice.

The payment path has the same gap. A PaymentStatusEvent with the right transactionId, status FINISHED and a token "abc" sends a save request. If the same event is delivered again, the present lines send a second request for "abc". If the second event has another status, showResult(false) announces a failure while the first save is still pending.

Leaving the screen is equally unguarded. showResult always ends in a navigation, and so does the positive button of the cancel dialog. If the save reply arrives while that dialog is open, the status screen opens, and confirming the dialog then navigates again from a destination that has probably already gone. The reverse order, a cancellation followed by a late reply, has the same problem.

The size of the catch in the page callback adds a second fault. Its try block covers reading the page, but also buildCardPropertyItem, sendEvent and showResult. Anything thrown there is logged as a JsonReader error, sent to analytics as add_card_wirecard_response_parse_fail and followed by another showResult. So the reported cause can be wrong, and the handler itself can cause a second navigation.

I want one piece of state that every source consults. A single boolean is not enough, because starting the save and showing the result are separate steps: the save must happen once, and its reply must still be accepted afterwards. An enum with VERIFYING, READING_PAGE, SAVING_TOKEN and FINISHED describes exactly those steps. I hold it in an AtomicReference because the bus handlers are subscribed on CoroutineDispatchers.busDispatcher(), while page events and dialog clicks most likely run on the main thread. compareAndSet makes each transition belong to one caller, which a check followed by a plain assignment would not guarantee.

With that state, the first finish of the callback page moves VERIFYING to READING_PAGE and requests the content. A second finish fails the compareAndSet and only shows the spinner again. When the content says the card is verified, saveCardToken moves READING_PAGE to SAVING_TOKEN and sends one request. In the payment example, the first event moves VERIFYING to SAVING_TOKEN and sends "abc" once. The repeated event finds a stage other than VERIFYING and goes to the branch that logs and ignores it.

The right to leave the screen belongs in one place, finishVerification. It sets FINISHED and returns true only if the stage was something else before. showResult asks it first, and so does the positive listener of the cancel dialog, so whichever comes first navigates and the other does nothing. Page content that arrives after a confirmed cancellation is dropped as well, so it neither saves a card nor logs an analytics failure.

I considered accepting a save reply only in SAVING_TOKEN, which looks stricter. It would do harm if the fragment is recreated while a save is running: the new instance starts in VERIFYING, and it would discard the reply to a request that was really sent. The reply therefore stays valid in every stage except FINISHED, which matches what happens today for the first reply.

The stage also has to be reset. If the user returns to the same fragment instance and its view is created again, onViewCreated loads the URL again, and a leftover FINISHED would make the screen ignore every answer. Setting VERIFYING next to the assignment of isAddCardFromPayment, before either subscription, gives each view a fresh attempt.

For the page itself I separate reading from acting. readCallbackPage returns a CallbackPageOutcome, either Verified with the token or Failed with the analytics event name and the ErrorCodeException. Its catch covers the reader, the peek check and the inspection of the response, all of which do concern the content. onCallbackPageContent then sends the save request or reports the failure outside that catch. The two analytics names, the error codes and the log messages stay as they are, and only the method name passed to the logger follows the code to its new function. This also replaces three copies of the failure handling with one.

Narrowing the catch exposes one exception that it used to hide. buildCardPropertyItem calls substring(0, 6), which throws for a shorter number. With "12345" the present page path reports a parse failure although the response was fine. With take(6) the first part becomes "12345", the last part "2345", and the request goes out. For "1234 5678 9012 3456" both calls give "123456", so ordinary cards are unaffected. Any other exception from sendEvent or the navigation now propagates instead of being labelled a parse failure, just as nothing around the save request in the payment handler catches it today.

Some behaviour I deliberately leave alone. A verified response without a token still sends a save request with a null token on the page path, while the payment path refuses a missing token. Whether the two should agree is a separate decision about what the save accepts. A first matching payment status other than FINISHED also still fails at once.

Tests should pin down the order of events more than the texts. Two finishes of the callback page should request the content once, and two matching payment events should produce one SaveCardTokenToSSMSEvent. A save reply followed by a confirmed dialog should navigate once, and so should the opposite order. Content that is a JSON object instead of a string should give the parse-fail event and one failure result. A well-formed response that reports failure should give add_card_wirecard_fail, and recreating the view after a result should allow a complete new attempt.

@@ -6,7 +6,8 @@
  * the shared view model's payment request. On the other path, the page loaded at the callback URL
  * is read, stripped of HTML tags and parsed by Gson into Wirecard3DResponse. The
  * SaveCardTokenToSSMSResponseEvent reply then decides success or failure through showResult, and
- * pressing back asks for confirmation before leaving with a cancelled status.
+ * pressing back asks for confirmation before leaving with a cancelled status. Each attempt sends
+ * at most one save request and leaves the screen once; whatever arrives later is ignored.
  */
 package com.selrira.mpay.ui.screens.addcard.addcard3dsecure
 
@@ -46,6 +47,7 @@
 import com.selrira.uihelper.extensions.makeVisible
 import app.logging.Logger
 import common.web.UrlChecker
+import java.util.concurrent.atomic.AtomicReference
 
 class AddCard3DSecureFragment : BaseViewBindingFragment<FragmentAddCard3dSecureBinding>(),
     WebViewActionCallback {
@@ -60,6 +62,27 @@
      * card token.
      */
     private var isAddCardFromPayment = false
+
+    /**
+     * How far the current attempt has come. The payment path skips READING_PAGE, and FINISHED is
+     * final until onViewCreated starts a new attempt.
+     */
+    private enum class VerificationStage { VERIFYING, READING_PAGE, SAVING_TOKEN, FINISHED }
+
+    /**
+     * Atomic because bus handlers run on the bus dispatcher, while page events and dialog clicks
+     * do not.
+     */
+    private val verificationStage = AtomicReference(VerificationStage.VERIFYING)
+
+    /** What the page at the callback URL says about the card. */
+    private sealed class CallbackPageOutcome {
+        class Verified(val cardTokenID: String?) : CallbackPageOutcome()
+        class Failed(
+            val analyticsEventName: String,
+            val exception: ErrorCodeException
+        ) : CallbackPageOutcome()
+    }
 
     override fun getTitleResId(): Int = R.string.mpay_3d_secure_verification
     override fun isDisplayHomeAsUpEnabled(): Boolean = false
@@ -83,6 +106,8 @@
                 contentId = R.string.mpay_cancel_confirmation_dialog_description,
                 positiveButtonId = R.string.mpay_ok,
                 positiveListener = { _, _ ->
+                    // A result may have opened the status screen while the dialog was showing.
+                    if (!finishVerification()) return@showConfirmationDialog
                     navigate(
                         actionId,
                         StatusScreenBundles.createBundle(
@@ -104,14 +129,14 @@
 
     /**
      * Card data comes from the arguments, with whitespace stripped from the number. For "1234 5678
-     * 9012 3456" this gives startDigits "123456" and lastDigits "3456". The number must have at
-     * least 6 digits or substring throws.
+     * 9012 3456" this gives startDigits "123456" and lastDigits "3456". A number with fewer than 6
+     * digits is used whole as startDigits.
      */
     private fun buildCardPropertyItem(cardTokenID: String?): CardPropertyItem {
         // Missing arguments fall back to empty strings in the item below.
         val cardOwnerName = arguments?.getString("ownerName")
         val cardNumber = arguments?.getString("cardNumber")?.replace("\\s".toRegex(), "")
-        val startDigits = cardNumber?.substring(0, 6)
+        val startDigits = cardNumber?.take(6)
         val lastDigits = cardNumber?.takeLast(4)
         // Expects the date as two digits, a separator and two digits. For "12/27", dropLast(3)
         // gives month "12", drop(3) gives "27", and expireYear becomes "2027".
@@ -146,12 +171,22 @@
     /**
      * Chooses the title, description, action text and button for the four combinations of flag and
      * outcome. It always uses the plain status action, not the with-payment action that the back
-     * press uses. failDescription is only shown on failure, after a newline.
+     * press uses. failDescription is only shown on failure, after a newline. Does nothing if the
+     * attempt already has its result or was cancelled.
      */
     private fun showResult(
         isAddCardSuccessful: Boolean,
         failDescription: String = ""
     ) {
+        if (!finishVerification()) {
+            Logger.debug(
+                this,
+                "Attempt is already finished, ignore result: $isAddCardSuccessful",
+                "showResult",
+                "AddCard3DSecureFragment"
+            )
+            return
+        }
         val title: String
         val description: String
         val actionText: String
@@ -218,19 +253,122 @@
         }
     }
 
+    /**
+     * Claims the right to leave this screen. Only the first call of an attempt returns true, so a
+     * result and a confirmed cancellation cannot both navigate.
+     */
+    private fun finishVerification(): Boolean =
+        verificationStage.getAndSet(VerificationStage.FINISHED) != VerificationStage.FINISHED
+
+    /**
+     * Sends the save request only if the attempt is still in expectedStage. The screen then waits
+     * for SaveCardTokenToSSMSResponseEvent to show the result.
+     */
+    private fun saveCardToken(expectedStage: VerificationStage, cardTokenID: String?) {
+        if (verificationStage.compareAndSet(expectedStage, VerificationStage.SAVING_TOKEN)) {
+            sendEvent(SaveCardTokenToSSMSEvent(buildCardPropertyItem(cardTokenID)))
+        }
+    }
+
+    /**
+     * Returns null for malformed JSON inside the page, and throws if the content is not a JSON
+     * string at all.
+     */
+    private fun parseCardResponse(content: String): Wirecard3DResponse? =
+        JsonReader(content.reader()).use { reader ->
+            reader.isLenient = true
+            if (reader.peek() != JsonToken.STRING) throw IllegalStateException("Unexpected page content")
+            // The page content wraps the JSON payload in HTML tags
+            val responseString = reader.nextString().replace("<.*?>".toRegex(), "")
+            try {
+                // WirecardResponseType supplies the target type to Gson.
+                gson.fromJson<Wirecard3DResponse>(responseString, WirecardResponseType().type)
+            } catch (e: Exception) {
+                null
+            }
+        }
+
+    private fun parseFailure() = CallbackPageOutcome.Failed(
+        "add_card_wirecard_response_parse_fail",
+        ErrorCodeException(
+            MPayEventErrorCode.ERROR_WIRECARD_RESPONSE_PARSE_FAIL,
+            MPayHttpErrorCode.ERROR_UNEXPECTED_EVENT_RECEIVED
+        )
+    )
+
+    /**
+     * Only interprets the content. Saving and navigating stay outside the catch, so their
+     * exceptions are not mistaken for an unreadable page.
+     */
+    private fun readCallbackPage(content: String): CallbackPageOutcome {
+        val logMethod = "readCallbackPage"
+        val logTag = "AddCard3DSecureFragment"
+        return try {
+            val response = parseCardResponse(content)
+            if (response == null) {
+                Logger.debug(this, "Parsing wirecard response failed", logMethod, logTag)
+                parseFailure()
+            } else {
+                Logger.debug(this, "Wirecard response parsed successfully", logMethod, logTag)
+                if (response.isSuccess()) {
+                    CallbackPageOutcome.Verified(response.ccTokenId)
+                } else {
+                    Logger.debug(this, "Wirecard response status was not successful", logMethod, logTag)
+                    CallbackPageOutcome.Failed(
+                        "add_card_wirecard_fail",
+                        ErrorCodeException(
+                            MPayEventErrorCode.ERROR_WIRECARD_FAIL,
+                            MPayHttpErrorCode.ERROR_UNEXPECTED_EVENT_RECEIVED
+                        )
+                    )
+                }
+            }
+        } catch (e: Exception) {
+            Logger.error(this, "JsonReader Error: ${e.message}", logMethod, logTag)
+            parseFailure()
+        }
+    }
+
+    /**
+     * Acts on the content of the callback page. Content that arrives after the attempt has moved
+     * on, for example after a confirmed cancellation, is dropped.
+     */
+    private fun onCallbackPageContent(content: String) {
+        if (verificationStage.get() != VerificationStage.READING_PAGE) return
+        when (val outcome = readCallbackPage(content)) {
+            is CallbackPageOutcome.Verified ->
+                saveCardToken(VerificationStage.READING_PAGE, outcome.cardTokenID)
+
+            is CallbackPageOutcome.Failed -> {
+                sendEvent(
+                    FirebaseAnalyticsLogEvent(
+                        outcome.analyticsEventName,
+                        bundleOf("errorCode" to outcome.exception.shortErrorCode)
+                    )
+                )
+                showResult(false, errorMessage(outcome.exception))
+            }
+        }
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Defaults to false when the argument or the whole bundle is missing, which selects the
         // page-parsing path in onResult.
         isAddCardFromPayment = arguments?.getBoolean("isAddCardFromPayment", false) ?: false
+        // A recreated view loads the page again, so it starts a new attempt.
+        verificationStage.set(VerificationStage.VERIFYING)
         if (isAddCardFromPayment) {
             // Handles status events only on the payment path. An event whose transactionId does
             // not match the current payment request is logged and ignored, so events from other
-            // transactions cannot end this screen.
+            // transactions cannot end this screen. The same applies to a matching event that
+            // arrives once the token is being saved or the attempt is finished.
             val onPaymentStatus: (PaymentStatusEvent) -> Unit = {
                 val paymentRequest = viewModel.paymentRequest.value
-                if (isSameTransaction(paymentRequest?.paymentMessageEntity?.transactionId, it.item.transactionId)) {
+                if (verificationStage.get() == VerificationStage.VERIFYING &&
+                    isSameTransaction(paymentRequest?.paymentMessageEntity?.transactionId, it.item.transactionId)
+                ) {
                     Logger.debug(
                         this,
                         "Event was valid, transactionId:${it.item.transactionId}",
@@ -243,7 +381,7 @@
                     // other status, or a missing token, fails at once with no extra description
                     // and no save request.
                     if (paymentContent.status == PaymentStatus.FINISHED && paymentContent.cardTokenID != null) {
-                        sendEvent(SaveCardTokenToSSMSEvent(buildCardPropertyItem(paymentContent.cardTokenID)))
+                        saveCardToken(VerificationStage.VERIFYING, paymentContent.cardTokenID)
                     } else {
                         Logger.debug(
                             this,
@@ -277,7 +415,8 @@
             ) { onPaymentStatus(it) }
         }
         // Final step of both paths: the save reply alone decides the result shown, with no failure
-        // description added.
+        // description added. A reply is accepted in any stage but FINISHED, because a recreated
+        // fragment may receive the reply to a request sent before it existed.
         val onSaveTokenResponse: (SaveCardTokenToSSMSResponseEvent) -> Unit = {
             showResult(it.isSuccessful)
         }
@@ -329,119 +468,16 @@
                 // nothing else happens here, because the result comes from the bus.
                 if (UrlChecker.isCallbackUrl(result.url)) {
                     showLoading()
-                    if (!isAddCardFromPayment) {
-                        // The requested content is delivered to the callback set on the next line,
-                        // which parses it and sends the save request or shows a failure.
+                    // Only the first finish of the callback page reads its content.
+                    if (!isAddCardFromPayment && verificationStage.compareAndSet(
+                            VerificationStage.VERIFYING,
+                            VerificationStage.READING_PAGE
+                        )
+                    ) {
+                        // The requested content is delivered to the callback set on the next line.
                         binding.webView.requestPageContent()
                         binding.webView.setPageContentCallback { content ->
-                            JsonReader(content.reader()).use { reader ->
-                                reader.isLenient = true
-                                try {
-                                    // Any other token, such as an object or null, goes to the
-                                    // outer catch and is reported as a parse failure.
-                                    if (reader.peek() != JsonToken.STRING) throw IllegalStateException("Unexpected page content")
-                                    // The page content wraps the JSON payload in HTML tags
-                                    val responseString =
-                                        reader.nextString().replace("<.*?>".toRegex(), "")
-                                    // The inner catch turns malformed JSON into null, so it shares
-                                    // the logged, analytics-reported failure path below.
-                                    // WirecardResponseType supplies the target type to Gson.
-                                    val wirecardResponse: Wirecard3DResponse? =
-                                        try {
-                                            gson.fromJson(
-                                                responseString,
-                                                WirecardResponseType().type
-                                            )
-                                        } catch (e: Exception) {
-                                            null
-                                        }
-                                    if (wirecardResponse == null) {
-                                        Logger.debug(
-                                            this,
-                                            "Parsing wirecard response failed",
-                                            "onResult",
-                                            "AddCard3DSecureFragment"
-                                        )
-                                        val exception =
-                                            ErrorCodeException(
-                                                MPayEventErrorCode.ERROR_WIRECARD_RESPONSE_PARSE_FAIL,
-                                                MPayHttpErrorCode.ERROR_UNEXPECTED_EVENT_RECEIVED
-                                            )
-                                        sendEvent(
-                                            FirebaseAnalyticsLogEvent(
-                                                "add_card_wirecard_response_parse_fail",
-                                                bundleOf("errorCode" to exception.shortErrorCode)
-                                            )
-                                        )
-                                        showResult(false, errorMessage(exception))
-                                    } else {
-                                        Logger.debug(
-                                            this,
-                                            "Wirecard response parsed successfully",
-                                            "onResult",
-                                            "AddCard3DSecureFragment"
-                                        )
-                                        // On success the token from the response goes into the
-                                        // card item, and the screen waits for
-                                        // SaveCardTokenToSSMSResponseEvent to show the result. On
-                                        // failure an error code is logged to analytics and shown
-                                        // to the user.
-                                        if (wirecardResponse.isSuccess()) {
-                                            sendEvent(
-                                                SaveCardTokenToSSMSEvent(
-                                                    buildCardPropertyItem(
-                                                        cardTokenID = wirecardResponse.ccTokenId
-                                                    )
-                                                )
-                                            )
-                                        } else {
-                                            Logger.debug(
-                                                this,
-                                                "Wirecard response status was not successful",
-                                                "onResult",
-                                                "AddCard3DSecureFragment"
-                                            )
-                                            val exception =
-                                                ErrorCodeException(
-                                                    MPayEventErrorCode.ERROR_WIRECARD_FAIL,
-                                                    MPayHttpErrorCode.ERROR_UNEXPECTED_EVENT_RECEIVED
-                                                )
-                                            sendEvent(
-                                                FirebaseAnalyticsLogEvent(
-                                                    "add_card_wirecard_fail",
-                                                    bundleOf("errorCode" to exception.shortErrorCode)
-                                                )
-                                            )
-                                            showResult(
-                                                false,
-                                                errorMessage(exception)
-                                            )
-                                        }
-                                    }
-                                } catch (e: Exception) {
-                                    // Catches anything thrown in the try block, including the peek
-                                    // check and exceptions from sendEvent or showResult. All of
-                                    // them end as the same parse-fail result with an error code.
-                                    Logger.error(
-                                        this,
-                                        "JsonReader Error: ${e.message}",
-                                        "onResult",
-                                        "AddCard3DSecureFragment"
-                                    )
-                                    val exception =
-                                        ErrorCodeException(
-                                            MPayEventErrorCode.ERROR_WIRECARD_RESPONSE_PARSE_FAIL,
-                                            MPayHttpErrorCode.ERROR_UNEXPECTED_EVENT_RECEIVED
-                                        )
-                                    sendEvent(
-                                        FirebaseAnalyticsLogEvent(
-                                            "add_card_wirecard_response_parse_fail",
-                                            bundleOf("errorCode" to exception.shortErrorCode)
-                                        )
-                                    )
-                                    showResult(false, errorMessage(exception))
-                                }
-                            }
+                            onCallbackPageContent(content)
                         }
                     }
                 } else {
